The colour wheel tests check the recorded callbacks one index at a time, each with an `(int)` cast, and check the count only afterwards. A short list therefore ends in an index exception instead of a clear count failure. The moved ids after the first, and any extra colour in the setColor test, are never checked. I want each recorded sequence compared whole, in order, so these tests read plainly and catch stray or missing callbacks.

The hue test records seven colours and then reads them back one at a time: `(int) colors.get(0)` against red, `get(1)` against magenta, and so on up to `get(6)` against `Color.rgb(128, 128, 255)`. Only after all of that does it assert `colors.size()` is 7. The moved ids get the same treatment: a size of 7 and then only `moved.get(0)` against 5555. The setColor test asserts `(int) colors.get(0)` is cyan and nothing about what else might have been reported. The casts exist only to keep `assertEquals` from picking the Object overload, and the indexed reads spread one fact, "these callbacks, in this order", over many lines.

The ordering also harms diagnostics. If the view reported only six colours, the current lines get through indices 0 to 5 and then throw IndexOutOfBoundsException at `colors.get(6)`, never reaching the size check. With the size asserted first and the list compared whole, the same case fails with "expected 7 but was 6". If the view reported an eighth colour, the current code catches it only through the size check. A single `assertEquals(Arrays.asList(...), colors)` covers count, order and values together.

The one reading that cannot be an exact literal is the fifth, 30° between red and magenta, which is checked by range on blue. I keep the size check, read `between` from index 4, keep its three assertions unchanged, and then put `between` itself into the expected list. The comparison is then exact at index 4 by construction and exact everywhere else. That is the same set of checks as today, not a looser one. I considered a helper that asserts colours by index with hex messages. It would keep the scattered indexed style I want to get rid of, so I prefer comparing whole sequences with standard collections.

For the moved ids I compare against `Collections.nCopies(7, 5555)`. This sharpens the current check from "seven entries, the first being 5555" to "seven entries, all 5555". The picker is built with the single id 5555, so every move probably reports that same id. That assumption is the one thing the new assertion pins down beyond the old ones. In the setColor test, `Collections.singletonList(Color.CYAN)` requires the down at 180° to report exactly one colour. The hue test already relies on that, since its count of seven is one per down or move. So the setColor test now also fails if setColor leaks an extra report once touching begins.

The imports need `java.util.Arrays` and `java.util.Collections` next to ArrayList and List. The released count and the other tests stay as they are. I adjust the hue test's closing comment so it says that only the fifth reading is range-checked and every other one must match exactly and in order.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,21 +103,16 @@
         touch(MotionEvent.ACTION_MOVE, 120, 0.5);
         touch(MotionEvent.ACTION_UP, 120, 0.5);
 
-        assertEquals(Color.RED, (int) colors.get(0));
-        assertEquals(Color.MAGENTA, (int) colors.get(1));
-        assertEquals(Color.BLUE, (int) colors.get(2));
-        assertEquals(Color.GREEN, (int) colors.get(3));
+        // The down and six moves each report one colour, making seven, while the lift adds none
+        // and fires the release once. Only the fifth colour, between red and magenta, is checked
+        // by range; every other reading must match exactly and in order.
+        assertEquals(7, colors.size());
         int between = colors.get(4);
         assertEquals(255, Color.red(between));
         assertEquals(0, Color.green(between));
         assertTrue(Color.blue(between) > 100 && Color.blue(between) < 155);
-        assertEquals(Color.WHITE, (int) colors.get(5));
-        assertEquals(Color.rgb(128, 128, 255), (int) colors.get(6));
-        // The down and six moves each report one colour, making seven, while the lift adds none
-        // and fires the release once.
-        assertEquals(7, colors.size());
-        assertEquals(7, moved.size());
-        assertEquals(5555, (int) moved.get(0));
+        assertEquals(Arrays.asList(Color.RED, Color.MAGENTA, Color.BLUE, Color.GREEN, between, Color.WHITE, Color.rgb(128, 128, 255)), colors);
+        assertEquals(Collections.nCopies(7, 5555), moved);
         assertEquals(1, released);
     }
 
@@ -126,7 +123,7 @@
         picker.setColor(Color.CYAN);
         assertTrue(colors.isEmpty());
         touch(MotionEvent.ACTION_DOWN, 180, 1);
-        assertEquals(Color.CYAN, (int) colors.get(0));
+        assertEquals(Collections.singletonList(Color.CYAN), colors);
     }
 
     @Test
